The height step of sign-up only questions implausible heights in metric mode. In feet and inches, any filled-in pair is accepted, so 0 ft 5 in or 5 ft 14 in is stored and the user moves on.

Imperial entries should meet the same 50 cm minimum as metric ones, and inches must be a number from 0 up to but not including 12. A rejected entry should show the existing height message, on the inches field when the inches are wrong. In both modes, the error should disappear once the user edits the height. Accepted heights keep their stored text.

The Next listener treats the two unit systems very differently. In metric mode it parses the text of `etHeight` and calls `showHeightError()` when the value is missing, not a number or below 50. In imperial mode it only asks whether `etFeet` and `etInches` are non-empty. Any other pair goes straight into `heightEdited` and `nextStep()` runs. The comment there even says that no range check is applied to the numbers.

The gap looks unintended, because `showHeightError()` already has an imperial branch. It puts the message on `layoutFeet` and a single space on `layoutInches`, so both fields are marked. The imperial side of the listener never calls it, though, so tapping Next in feet and inches cannot produce that error. The display half of the feature exists, and what is missing is the decision about when to use it.

Two different things can be wrong with an imperial entry. The height as a whole can be implausibly small, which is the case metric mode already catches. The inches can also be out of range for a feet-and-inches pair, which has no metric counterpart. An entry of 5 ft 14 in is tall enough, but it is not a normal way to write a height, and it is most likely a typing slip. I want both cases caught, and the second one should point at the inches field.

For the minimum, I convert feet and inches to centimetres and compare the result with the same limit that metric mode uses. The alternative is a separate imperial limit such as 20 inches, but then two numbers would have to be kept in step by hand. With one `MIN_HEIGHT_CM` constant used in both branches, a later change to the limit applies to both unit systems. The metric comparison stays strict against 50, so "50" still advances and "49.9" still shows the error.

For the inches, the accepted range is 0 inclusive to 12 exclusive. I considered normalising 5 ft 14 in to 6 ft 2 in and storing that, but this would silently change what the user typed. If the user meant 5 ft 4 in, the normalised value would be wrong by ten inches without any hint. Asking the user to look again is the safer behaviour, and it matches how metric mode responds to a doubtful value.

Take feet "0" and inches "5". Under the present lines both fields are non-empty, so "0 ft 5 in" is stored and the flow advances. Under the new lines the inches are in range, but the pair converts to 5 times 2.54, which is 12.7 cm. That is below 50, so `showHeightError()` runs and nothing is stored. Feet "5" and inches "14" are also accepted today, whereas the new check stops on the inches and marks only that field.

An ordinary entry must pass as before. Feet "5" and inches "11" make 71 inches, or 180.34 cm, so the listener stores "5 ft 11 in" and calls `nextStep()` as it does now. I keep building the string from the field texts rather than from the parsed numbers. Otherwise a `Double` would turn the stored value into "5.0 ft 11.0 in", and whatever reads `heightEdited` later probably expects the current form.

Parsing needs some care. I use `toDoubleOrNull()` for both fields, as the metric branch does, so a fractional entry such as 5 ft 10.5 in is still accepted. Parsing to `Int` would reject it, and the request gives no reason to do that. Inches that do not parse are treated like inches out of range, and feet that do not parse lead to the general height error. Falling back to 0.0 for inches would be wrong, because a lone "." would then count as zero inches and be stored.

The order of the checks matters for which field gets the message. I test the inches first, because a total computed from invalid inches means little. With feet "0" and inches "60" the total would be 152.4 cm, so the minimum alone would let it through. Checking the inches first rejects it and marks the inches field. Negative feet need no rule of their own: with inches below 12, any negative feet value that parses gives a total well under the minimum.

The empty case stays silent. The listener still returns without an error when either field is empty, and the watcher sets `btnNext.isEnabled` from whether the active fields are filled, so this return is mainly a safety net. I keep it as an early return and put the new checks after it. That way the branch that stores the height is reached only by a pair that has passed every check.

Once imperial mode can show errors, how they go away matters more. The end of `afterTextChanged` only updates the button, so an error set by Next stays on its field while the user corrects the number. In imperial mode that would be confusing, since the mark can sit on the feet field while the user is fixing the inches. The error describes the value at the time of the tap, so any later edit makes it out of date.

The shared `textWatcher` is the natural place to clear it, because it already runs for all three fields. It calls a small `clearHeightErrors()` that sets the error of `layoutFeet`, `layoutInches` and `layoutHeight` to null. Clearing all three avoids another branch on the mode, and it does nothing visible on a layout without an error. Metric users see this too: the message disappears when they start typing and returns on the next tap if the value is still below 50.

For inches out of range I add `showInchesError()`, which sets the existing `txt_are_you_sure_height` string on `layoutInches` alone. A dedicated text about the twelve-inch limit would be more precise, but it would need a new string resource and probably translations. I leave `showHeightError()` with its signature and behaviour unchanged, since it is not private and other code may call it. The position of the message already tells the user which number to check.

A test should pin down the boundaries. In imperial mode, 1 ft 8 in is 50.8 cm and should advance, while 1 ft 7 in is 48.26 cm and should show the general error. With 5 feet, inches of "11" should advance and "12" should mark only the inches field. It is also worth asserting that `heightEdited` is exactly "5 ft 11 in" for that entry, that a rejected entry never calls `nextStep()`, and that editing any field clears a displayed error in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the height step of a sign-up flow, switching between a feet-and-inches form and a single
  * metric field according to args.signUpState.isImperialMetric(). One shared TextWatcher keeps the
- * Next button enabled only while the fields for the active mode are filled. Next writes a
- * formatted height string into the activity-scoped StepVM and calls nextStep, and back calls
- * backStep on the same ViewModel. onCreateView must set binding before onViewCreated uses it.
+ * Next button enabled only while the fields for the active mode are filled, and clears any height
+ * error on every edit. Next checks the height against the same minimum in both modes. If it passes,
+ * Next writes a formatted height string into the activity-scoped StepVM and calls nextStep. Back
+ * calls backStep on the same ViewModel. onCreateView must set binding before onViewCreated uses it.
  */
 package com.zalnerix.login.fragment
 
@@ -35,6 +36,8 @@
     /**
      * All three fields share this watcher, so any edit recomputes the button state from the fields
      * of the active mode. For example, in imperial mode feet "5" with inches "" disables Next.
+     * An edit also clears the error of an earlier tap on Next, because that error was about the
+     * previous value.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,6 +54,7 @@
                 binding.etHeight.text.toString().isNotEmpty()
             }
             binding.btnNext.isEnabled = enable
+            clearHeightErrors()
         }
     }
 
@@ -82,12 +86,21 @@
             // StepVM gets this same instance and its stepSignUp data.
             val stepVM = ViewModelProvider(requireActivity()).get<StepVM>()
             if (args.signUpState.isImperialMetric()) {
-                // In imperial mode, empty input returns without showing an error, and no range
-                // check is applied to the numbers.
+                // In imperial mode, empty input returns without showing an error.
                 if (binding.etFeet.text.toString().isEmpty() || binding.etInches.text.toString()
                         .isEmpty()
                 ) {
                     return@setOnClickListener
+                }
+                val feet = binding.etFeet.text.toString().toDoubleOrNull()
+                val inches = binding.etInches.text.toString().toDoubleOrNull()
+                // The inches are checked first, because the total means little while they are
+                // out of range. For example, "5 ft 14 in" marks only the inches field, and
+                // "0 ft 5 in" shows the general height error.
+                if (inches == null || !isInchesInRange(inches)) {
+                    showInchesError()
+                } else if (feet == null || toCentimeters(feet, inches) < MIN_HEIGHT_CM) {
+                    showHeightError()
                 } else {
                     // Feet "5" and inches "11" are stored as "5 ft 11 in".
                     stepVM.stepSignUp.heightEdited = "${binding.etFeet.text} ft ${binding.etInches.text} in"
@@ -97,7 +110,7 @@
                 // In metric mode, empty or non-numeric input or a value below 50 shows an error
                 // instead of advancing. For example, "49.9" shows the error and "50" advances as "50 cm".
                 if (binding.etHeight.text.toString()
-                        .isEmpty() || (binding.etHeight.text.toString().toDoubleOrNull() ?: 0.0) < 50
+                        .isEmpty() || (binding.etHeight.text.toString().toDoubleOrNull() ?: 0.0) < MIN_HEIGHT_CM
                 ) {
                     showHeightError()
                 } else {
@@ -125,6 +138,37 @@
         }
     }
 
+    /**
+     * Marks only the inches field, for inches that are not a number or do not fit next to feet.
+     */
+    private fun showInchesError() {
+        binding.layoutInches.error = getString(R.string.txt_are_you_sure_height)
+    }
+
+    /**
+     * Clears the fields of both modes, so the caller does not need to know which one is active.
+     */
+    private fun clearHeightErrors() {
+        binding.layoutFeet.error = null
+        binding.layoutInches.error = null
+        binding.layoutHeight.error = null
+    }
+
+    /**
+     * Twelve inches or more belong in the feet field, so "11.5" is in range and "12" is not.
+     */
+    private fun isInchesInRange(inches: Double): Boolean {
+        return inches >= 0 && inches < INCHES_PER_FOOT
+    }
+
+    /**
+     * Converts an imperial height for the comparison with MIN_HEIGHT_CM. The result is never
+     * stored. For example, 5 feet and 11 inches give about 180.34.
+     */
+    private fun toCentimeters(feet: Double, inches: Double): Double {
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,4 +180,13 @@
         binding = FragmentStepsHeightBinding.bind(view)
         return view
     }
+
+    private companion object {
+        /**
+         * Smallest height accepted in either mode. Imperial input is converted before comparing.
+         */
+        const val MIN_HEIGHT_CM = 50.0
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
 }
